The banner progress bar's colours are fixed. The fill is always the orange base colour, and the track is always translucent white, with only its alpha following the application's show type. A banner over a light image, or a screen with a different accent colour, cannot use this bar without copying the class.

It should be possible to choose the fill colour and the track colour, either when the bar is created or later, and to go back to the current look. Any colour must be accepted, fully transparent included. A bar whose colours are never touched must look exactly as it does today.

Today the bar gets its two colours from two different places. initPaint creates a fresh Paint on every draw and sets it to Color.argb(alpha, 255, 255, 255). The alpha is 200 when BaseApplication's show type is 2 and 128 otherwise. onDraw draws the track with that paint, then calls paint.setColor(getResources().getColor(R.color.base_orange)) and draws the fill. Neither colour can be influenced from outside. All fields are public, and cornerRadius and progress are the only ones with setters, setConner and setProgress.

What is missing is a way to choose the fill and track colours. I want it as setters, as a constructor for the common case where the banner builds its bars in code, and as a way back to the defaults. HomePageBanner creates its bars with new BannerProgressBar(context, mIndicatorSelectedWidth, mIndicatorHeight), so a sibling constructor that also takes the two colours fits how the bar is actually made.

For storage I keep two nullable Integer fields, progressColor and trackColor, where null means "use the default". I considered a plain int with 0 as the sentinel, but 0 is fully transparent black. A caller may well want a transparent track so that only the fill shows. With an int sentinel that choice would silently fall back to translucent white. A separate boolean per colour would also work, but it doubles the state for no gain. A boxed value states the intent directly, and I document why it is boxed next to the fields.

I want the resolution logic in one place for each colour rather than spread through onDraw and initPaint. getProgressColor returns the chosen fill if there is one, else getResources().getColor(R.color.base_orange), the exact call onDraw makes today. getTrackColor returns the chosen track if there is one, else the same Color.argb expression with the show-type alpha. initPaint then sets colorBG from getTrackColor(), and onDraw sets the fill from getProgressColor(). The default path performs the same calls as now, so an untouched bar draws the same pixels.

The draw order in onDraw stays as it is: track first with the paint from initPaint, then the colour switch, then the fill. The comment above the first drawRoundRect says the switch must follow the track "or the track would be orange too". That wording is no longer accurate once the fill can be any colour, so I reword it to talk about the fill colour in general.

Because initPaint runs on every draw, a custom track colour is used as given on each frame. The show-type alpha logic applies only to the default. I considered letting a custom track colour keep its RGB and take its alpha from the show type. That would make it impossible to request a specific alpha, which is surprising for a setter that takes a full ARGB int. So a chosen colour is taken whole, alpha included, and I say so in the comments. A side effect is that a bar with a custom track no longer consults BaseApplication.getInstance() when drawing. That is harmless and arguably better.

The setters, setProgressColor and setTrackColor, call invalidate() after storing the value, so the change shows immediately. That matters here because the bar is often static at 0 or 100, with no animator running to trigger a redraw. setConner does not invalidate. I leave it alone, since changing its behaviour is not part of this task. clearColors sets both fields back to null and invalidates, which restores the original look, including the show-type-dependent alpha.

The new five-argument constructor delegates to the three-argument one for the size and then stores both colours. It does not need to invalidate, because the view has not been drawn yet. The two-argument and three-argument-with-defStyle constructors used for XML inflation keep null colours and therefore the defaults. No attribute parsing is added. The file reads no styled attributes today, and adding a declare-styleable would mean a resource change outside this class.

Two comments become false and need mending. The header comment describes the bar as having a translucent white track and an orange fill, and says the track's alpha follows the show type. Both are now only defaults, so the header has to mention the setters, the reset and the fact that a chosen track colour is used as given. In onMeasure, the comment says only the three-argument constructor sets the size, and the new constructor sets it too. I reword that to "the constructors that take a width and height".

Nothing in setProgress, updateProgress or the animator changes. The calls HomePageBanner makes, setProgress with 0, 1 or 100 and an interval of 100, keep exactly the same effect. Its constructor call keeps resolving to the three-argument constructor, because the new one has a different arity. Since no existing caller sets a colour, every bar in the app keeps its current appearance until someone opts in.

Two examples. Take a bar of width 130 and height 8 at progress 50 with show type 2 and no colours chosen. Before and after, the track is argb(200, 255, 255, 255), that is 0xC8FFFFFF. The fill is base_orange, running from x = 0.5 to (130 − 0.5) × 0.5 = 64.75. Now call setProgressColor(Color.RED) and setTrackColor(0x33000000) on the same bar. The track becomes 0x33000000 whatever the show type, and the fill is red over the same 0.5 to 64.75 span. The geometry is untouched. Calling setTrackColor(0) gives a fully transparent track rather than falling back to white, which is the case the boxed field exists for.

Edge cases I want covered. A colour set before the view is attached is simply stored and used on the first draw. clearColors after only one colour was set resets both, which is what "go back to the default look" means. getTrackColor and getProgressColor are public, so a caller can read the effective colours, for example to tint another indicator to match. For the default track they depend on the show type at the moment of the call, mirroring what onDraw would use.

A test should pin down four things. With no colours set, getTrackColor returns 0xC8FFFFFF for show type 2 and 0x80FFFFFF otherwise, and getProgressColor returns the base_orange resource value. After setTrackColor(0), getTrackColor returns 0 rather than the default. The five-argument constructor yields exactly the two colours passed. clearColors restores both defaults. A drawing test with a recording canvas could also confirm that the first drawRoundRect uses the track colour and the second the fill colour.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size rounded bar: a translucent white track, with an orange fill over it whose
- * length is progress percent of the width. setProgress either stores 0 or 100 directly, or starts
+ * Draws a fixed-size rounded bar: a track, with a fill over it whose length is progress percent
+ * of the width. By default the track is translucent white and the fill orange; either colour can
+ * be replaced through setTrackColor and setProgressColor (or the five-argument constructor), and
+ * clearColors returns both to the defaults. setProgress either stores 0 or 100 directly, or starts
  * a 3-second accelerating animation up to 100 that writes progress and redraws on each frame.
- * onDraw rebuilds the paint through initPaint on every draw, so the track's alpha follows the
- * application's show type at draw time. onMeasure reports width and height in pixels whatever the
- * parent allows.
+ * onDraw rebuilds the paint through initPaint on every draw, so the default track's alpha follows
+ * the application's show type at draw time; a track colour that has been chosen is used as given.
+ * onMeasure reports width and height in pixels whatever the parent allows.
  */
 package cmj.baselibrary.weight.banner;
 
@@ -39,6 +41,16 @@
     public Paint paint;
     public int width = 130;
     public int height = 8;
+    /**
+     * Fill colour chosen through setProgressColor, or null to use R.color.base_orange. A boxed
+     * value is used so that every int, including fully transparent 0, is a valid choice.
+     */
+    private Integer progressColor;
+    /**
+     * Track colour chosen through setTrackColor, or null for translucent white whose alpha follows
+     * the application's show type.
+     */
+    private Integer trackColor;
 
     public BannerProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +71,10 @@
         //先画出整个进度条的背景
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2,
                 width - strokeWidth / 2, height - strokeWidth / 2);
-        // The track is drawn first with the white paint; the colour switch below must come after
-        // it, or the track would be orange too.
+        // The track is drawn first with the track paint; the colour switch below must come after
+        // it, or the track would take the fill colour too.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        paint.setColor(getResources().getColor(R.color.base_orange));
+        paint.setColor(getProgressColor());
         //进度条
         float progress_pc = progress / 100.0f;
         RectF rectProgress = new RectF(strokeWidth / 2, strokeWidth / 2,
@@ -73,7 +85,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs, so layout parameters cannot resize the bar; only the
-        // three-argument constructor sets the size.
+        // constructors that take a width and height set the size.
         setMeasuredDimension(width, height);
 
     }
@@ -88,9 +100,8 @@
         paint.setPathEffect(effects);
         int colorBG;
 
-        // Track alpha is 200 when the show type is 2, otherwise 128.
-        colorBG = Color.argb(BaseApplication.getInstance().getShowType() == 2 ? 200 : 128,
-                255, 255, 255);
+        // The chosen track colour, or translucent white by default.
+        colorBG = getTrackColor();
 
         paint.setColor(colorBG);
         paint.setStyle(Paint.Style.FILL);// 设置画笔的样式
@@ -101,6 +112,17 @@
         super(context);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a bar of the given pixel size with its own fill and track colours.
+     * @param progressColor  fill colour (ARGB)
+     * @param trackColor  track colour (ARGB), alpha included
+     */
+    public BannerProgressBar(Context context, int width, int height, int progressColor, int trackColor) {
+        this(context, width, height);
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
     }
 
     /***
@@ -147,4 +169,51 @@
     public void setConner(float rx) {
         cornerRadius = rx;
     }
+
+    /***
+     * 设置进度条填充部分的颜色
+     * @param color  ARGB颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /***
+     * 设置进度条背景的颜色，透明度按给定值使用
+     * @param color  ARGB颜色值
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /***
+     * 恢复默认颜色：橙色填充，半透明白色背景
+     */
+    public void clearColors() {
+        progressColor = null;
+        trackColor = null;
+        invalidate();
+    }
+
+    /***
+     * 当前使用的填充颜色
+     */
+    public int getProgressColor() {
+        return progressColor != null ? progressColor : getResources().getColor(R.color.base_orange);
+    }
+
+    /***
+     * 当前使用的背景颜色
+     */
+    public int getTrackColor() {
+        if (trackColor != null) {
+            // A chosen track colour is used as given, alpha included.
+            return trackColor;
+        }
+        // Default track alpha is 200 when the show type is 2, otherwise 128.
+        return Color.argb(BaseApplication.getInstance().getShowType() == 2 ? 200 : 128,
+                255, 255, 255);
+    }
 }
